The list of tasks waiting to be handled gives no way to tell tasks the user has never opened from ones already looked at. After a pull-to-refresh or a load-more, newly arrived tasks look the same as old ones, so the user has to remember which rows are new.

In this list, a task that has never been opened on this device by the signed-in user should show a bold title. Opening it should mark it as seen straight away and keep it marked across launches. Other lists that reuse the same row adapter must look exactly as they do now.

Today each row is bound by `Holder.update`. It sets the thumbnail, builds the title from location, type, content, voice or photo count, fills in the creator/handler line and the time, and shows the status mark when `check_status` is 3. Nothing about the row depends on whether the user has opened the task. `onItemClick` only builds a bundle and launches either `TaskReportFillActivity` or `XFTaskDetailTabActivity`, and it leaves no trace. That is the gap. The list is a work queue and is refreshed often, yet it carries no "new" signal at all.

The read state cannot come from the server model. `XFTask` only holds what the `/mission/index/unlist` payload provides, and no field there says whether this user has looked at the item. `status` and `check_status` describe the task's workflow, not the viewer, and changing the request or its parsing would touch a protocol the server depends on. So the state has to live on the device. SharedPreferences is the natural place, because it is available from any `Context` the rows already have.

I will keep this state in a small static class next to the model and holder: `ReadTaskStore`. It holds a `LinkedHashSet<String>` of opened task ids and keeps insertion order, so the oldest entries are easy to drop. It persists them as a JSON array string under a key that includes `IMKernel.getLocalUser()`. The file already compares that value with a user id in `CreateUser`, so the local user is meaningful here. Putting it in the key keeps two accounts on one device from sharing read marks. I wrap it in `String.valueOf` so a missing local user still gives a usable key rather than a crash. The JSON array reuses org.json, which the file already parses with, and it avoids `putStringSet` and any guess about the minimum platform level. A plain comma-joined string would also work, but it would break on an id containing a comma, and the JSON form costs nothing extra.

The store must not grow forever, because every opened task adds an id. I cap it at 500 ids. When `markRead` pushes the set past that, it drops from the front of the set. Reopening a task first removes its id and then adds it again, so a task the user keeps coming back to stays among the newest entries. The edge case is a very old task that is still waiting: once it falls out of the cap, it turns bold again. That is acceptable, and far better than an unbounded preference value.

A task with an empty id counts as read. `XFTask` reads its id with `optString("id")`, so a payload without "id" gives an empty string. Such a task could never be matched or marked, and without this rule it would stay bold for good. Checking `TextUtils.isEmpty` in both `isRead` and `markRead` covers it.

The bigger design question is where the switch lives. `WaiteTaskAdapter` and `XFTask` are shared: `WaiteCheckActivity` builds its own `WaiteTaskAdapter` with the no-argument constructor and has its own click handler. If I simply bolded unopened rows inside `Holder.update`, that other list would also show bold titles. Its clicks never mark anything, so those titles would stay bold forever. So the adapter gets a flag, `setMarkUnread`, that is off by default, and only `onCreateSetAdapter` here turns it on. The no-argument constructor and `Holder.update(XFTask)` keep their signatures and their exact behaviour, so the other list compiles and renders unchanged.

Inside the holder I add `update(XFTask, boolean)` and `setUnread(boolean)` rather than changing `update(XFTask)`. The plain `update` never touches the typeface. The marking adapter always goes through the two-argument form, which calls `setUnread` on every bind. Rows are recycled through `buildConvertView`, so a row that was bold for one task has to be reset for the next one. Calling `setUnread` on every bind keeps the adapter comment's promise that no state survives recycling. I adjust that comment to mention the title weight.

Resetting the weight needs care. Setting `Typeface.NORMAL` outright would flatten whatever typeface or style the `task_list_item` layout gives the title, and I do not want to assume the layout's choice. The holder therefore saves `title.getTypeface()` the first time `setUnread` runs. A separate boolean records that it was saved, because `getTypeface` may legitimately return null. Read rows get that saved typeface back. Unread rows get `setTypeface(saved, Typeface.BOLD)`, which accepts a null family and simply bolds the default.

In `onItemClick` I mark the task read before launching either screen. For the row to drop its bold title at once, something has to redraw it. I do not rely on how the base activity exposes its adapter. The clicked `view` is the row, and `buildConvertView` stores a `Holder` in its tag, so I take the tag and, if it is a `Holder`, call `setUnread(false)` on it. The `instanceof` check also covers a null tag or a null view. When the list is later rebound, for example by the refresh after `TaskURL.Task_FillReport`, the store already answers "read", so the row stays normal.

Access to the store goes through a synchronized static `get(Context)`. It builds the current user's key and reuses the cached instance only when the key matches. A user switch therefore reloads from preferences instead of showing the previous user's marks. The instance keeps only preferences got from the application context, so caching it leaks no activity. `getView` calls `get(parent.getContext())` for each row. That is only a string concatenation and a compare, and the preferences file is read once per user. `markRead` writes with `commit`, which is available on every level. Since it runs only on a tap, the cost of a synchronous write of a few kilobytes is fine.

Now an example. Say the list holds a task with id "42" that has never been opened, so the stored array has no "42". Today its row renders with the layout's normal title. With the change, the adapter sees the flag on and `isRead("42")` false, and it calls `update(task, true)`, so the title is bold. Tapping it stores `["42"]` under the user's key, sets the row to the saved typeface, and launches the detail tabs (or the fill screen when `check_status` is 3, exactly as before). After an app restart, the row for "42" is still normal weight.

A second example: a task whose JSON has no "id" gets an empty id, `isRead` returns true, and it renders with normal weight both today and after the change. In `WaiteCheckActivity`, the same task list renders exactly as today, because its adapter never enables marking and `update(XFTask)` is untouched.

New imports are needed for `Context`, `SharedPreferences`, `Typeface`, `Iterator`, `LinkedHashSet` and `JSONArray`. Tests should pin down several things: a fresh store reports an unknown id as unread and an empty id as read; `markRead` survives a new store instance for the same user; a different local user does not see those marks; after 501 distinct marks the first id is unread again, while an id re-marked in between survives; and an adapter without the flag never changes the title typeface, whatever the store holds.

@@ -8,6 +8,9 @@
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,12 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +76,9 @@
 	
 	@Override
 	protected SetBaseAdapter<XFTask> onCreateSetAdapter() {
-		return new WaiteTaskAdapter();
+		WaiteTaskAdapter adapter = new WaiteTaskAdapter();
+		adapter.setMarkUnread(true);
+		return adapter;
 	}
 
 	public HashMap<String,String> buildEventParam(){
@@ -96,6 +104,12 @@
 		super.onItemClick(adapterView, object, view);
 		if(object instanceof XFTask){
 			XFTask task = (XFTask) object;
+			// Opening a task marks it as seen; the clicked row drops its bold title right away.
+			ReadTaskStore.get(this).markRead(task.getId());
+			Object tag = view == null ? null : view.getTag();
+			if(tag instanceof Holder){
+				((Holder) tag).setUnread(false);
+			}
 			// A check_status of 3 opens the report fill screen with "detail" set; the same value
 			// shows the status mark in the row. Any other value opens the detail tabs.
 			if(task.check_status == 3){
@@ -112,13 +126,31 @@
 	}
 	
 	public static class WaiteTaskAdapter extends SetBaseAdapter<XFTask>{
+		
+		// Off by default, so other lists that reuse this adapter keep their rows as they are.
+		private boolean mMarkUnread;
+		
+		/**
+		 * When on, rows of tasks that the local user never opened on this device show a bold
+		 * title.
+		 */
+		public void setMarkUnread(boolean markUnread){
+			mMarkUnread = markUnread;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// buildConvertView reuses convertView when possible and keeps a Holder in the view
-			// tag; update rebinds every field, so no state from a recycled row remains.
+			// tag; update rebinds every field (and, when marking, the title weight), so no state
+			// from a recycled row remains.
 			View view = buildConvertView(Holder.class, convertView, parent.getContext(), R.layout.task_list_item);
 			Holder holder = (Holder) view.getTag();
-			holder.update((XFTask) getItem(position));
+			XFTask task = (XFTask) getItem(position);
+			if(mMarkUnread){
+				holder.update(task, !ReadTaskStore.get(parent.getContext()).isRead(task.getId()));
+			}else{
+				holder.update(task);
+			}
 			return view;
 		}
 	}
@@ -135,6 +167,27 @@
 		TextView time;
 		@ViewInject(idString="statue")
 		TextView statue;
+		
+		// The title typeface from the layout, saved on first use so read rows get it back.
+		Typeface mTitleTypeface;
+		boolean mTitleTypefaceSaved;
+		
+		public void update(XFTask task, boolean unread){
+			update(task);
+			setUnread(unread);
+		}
+		
+		public void setUnread(boolean unread){
+			if(!mTitleTypefaceSaved){
+				mTitleTypeface = title.getTypeface();
+				mTitleTypefaceSaved = true;
+			}
+			if(unread){
+				title.setTypeface(mTitleTypeface, Typeface.BOLD);
+			}else{
+				title.setTypeface(mTitleTypeface);
+			}
+		}
 		
 		public void update(XFTask task){
 		    WQApplication.setThumbBitmap(img, task.pic, R.drawable.default_pic);
@@ -238,6 +291,74 @@
 		
 	}
 	
+	/**
+	 * Remembers, per local user, the ids of the tasks opened from the list. The ids are kept in
+	 * SharedPreferences as a JSON array, oldest first, and only the latest MAX_COUNT are kept.
+	 * A task without an id always counts as read.
+	 */
+	public static class ReadTaskStore{
+		
+		private static final String PREFS_NAME = "xf_task_read";
+		private static final int MAX_COUNT = 500;
+		
+		private static ReadTaskStore sInstance;
+		
+		private final SharedPreferences mPrefs;
+		private final String mKey;
+		private final LinkedHashSet<String> mIds = new LinkedHashSet<String>();
+		
+		public static synchronized ReadTaskStore get(Context context){
+			String key = "read_" + String.valueOf(IMKernel.getLocalUser());
+			if(sInstance == null || !sInstance.mKey.equals(key)){
+				sInstance = new ReadTaskStore(context.getApplicationContext(), key);
+			}
+			return sInstance;
+		}
+		
+		private ReadTaskStore(Context context, String key){
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mKey = key;
+			String saved = mPrefs.getString(key, null);
+			if(!TextUtils.isEmpty(saved)){
+				try {
+					JSONArray array = new JSONArray(saved);
+					for(int i = 0; i < array.length(); i++){
+						String id = array.optString(i);
+						if(!TextUtils.isEmpty(id)){
+							mIds.add(id);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		public boolean isRead(String taskId){
+			return TextUtils.isEmpty(taskId) || mIds.contains(taskId);
+		}
+		
+		public void markRead(String taskId){
+			if(TextUtils.isEmpty(taskId)){
+				return;
+			}
+			// Re-adding moves the id to the newest end, so tasks opened again are dropped last.
+			mIds.remove(taskId);
+			mIds.add(taskId);
+			while(mIds.size() > MAX_COUNT){
+				Iterator<String> it = mIds.iterator();
+				it.next();
+				it.remove();
+			}
+			JSONArray array = new JSONArray();
+			for(String id : mIds){
+				array.put(id);
+			}
+			mPrefs.edit().putString(mKey, array.toString()).commit();
+		}
+		
+	}
+	
 	public static class XFVoice extends Voice{
 		
 		/**
